A single-view item always shows the first selected file of its group, and the rest of the selection cannot be reached. Browsing another selected file means building and binding a new item. The item should be able to report how many selected files its group has and move to any one of them. Moving must not leave the previous file's thumbnail, preview or details behind.

Today bind stores the group from selectionState.secondIndex and then keeps only selectionState.selectedIndices.get(0) as itemIndex. The comment there says each item stands for one file of its group. Every path, size, type and 360 lookup then runs through source with that fixed pair. The adapter builds one SingleItem per entry and binds it with state.getSelection(f). When a group has several selected files, the strip can only ever show the first one, and the other indices are thrown away at bind time.

I want the item to keep the selection it was bound with and track a position inside it. Three public methods do this. getSelectionCount gives the number of selected indices. getSelectionPosition gives the current position. showSelectedFile(position) repoints itemIndex at selectedIndices.get(position). bind sets the position to 0 and still assigns itemIndex from get(0), so the adapter's existing bind call behaves exactly as before. I prefer this to a new bind overload that takes a position. An overload would rebuild everything, including clearing the widget's selected flag, when only the file inside the group changes. I also don't want to copy the indices into a new collection. The field is read with get and size, so keeping a reference to the SelectionState avoids assuming more about its type than bind already does. The catch is that the item reads the live selection. If selectedIndices changes after bind, the count and later moves follow that change, though the file currently shown does not move until showSelectedFile is called.

The cached data has to follow the move. bitmap, previewBitmap and details all describe the file that itemIndex pointed at, so showSelectedFile clears them the same way bind does. hasPreviewBitmap then reports false until the loader supplies a new preview. The selected flag is different. It belongs to the widget rather than the file, so I leave it alone. If the requested position equals the current one, nothing is cleared, which avoids reloading bitmaps the view already holds. A negative position, or one at or beyond selectedIndices.size(), throws IndexOutOfBoundsException with the position in the message. Without that check the error would surface later as a bad database lookup.

For example, take a group at secondIndex 2 with selected indices 4, 7 and 9. Today getThumbnailPath always reads source.getThumbnailPath(2, 4), and nothing reaches files 7 or 9. With the change, getSelectionCount returns 3. After showSelectedFile(1), getThumbnailPath reads (2, 7), and if getFileType(2, 7) is 1 it returns that path with a .thm extension. getBitmap and getPreviewBitmap return null until they are set again. showSelectedFile(3) throws, and showSelectedFile(1) called a second time keeps any bitmaps set since the first call.

A test should pin down a few things. Right after bind, the position is 0 and lookups use the first index. A move changes the index used by getThumbnailPath, getPreviewPath and isVideo360. A move clears both bitmaps and replaces details while keeping isSelected. Moving to the current position keeps the cached bitmaps. Out-of-range positions throw.

@@ -27,6 +27,8 @@
     private FileDatabase source = null;
     private int groupIndex = -1;
     private int itemIndex = -1;
+    private SelectionState selection = null;
+    private int selectionPosition = -1;
 
     /**
      * Public, and replaced with a new ItemDetails on each bind.
@@ -42,8 +44,34 @@
         selected = false;
         source = state;
         groupIndex = selectionState.secondIndex;
-        // Only the first selected index is kept, so each item stands for one file of its group.
+        // The item starts on the first selected index; showSelectedFile moves it to another
+        // selected file of the same group.
+        selection = selectionState;
+        selectionPosition = 0;
         itemIndex = selectionState.selectedIndices.get(0);
+    }
+
+    // Number of selected files in the bound group that this item can show.
+    public int getSelectionCount() {
+        return selection.selectedIndices.size();
+    }
+
+    public int getSelectionPosition() {
+        return selectionPosition;
+    }
+
+    // Points the item at another selected file of its group. The cached bitmaps and details
+    // belong to the previous file, so they are dropped; the widget selection flag is kept.
+    public void showSelectedFile(int position) {
+        if (position < 0 || position >= selection.selectedIndices.size())
+            throw new IndexOutOfBoundsException("position " + position);
+        if (position == selectionPosition)
+            return;
+        selectionPosition = position;
+        itemIndex = selection.selectedIndices.get(position);
+        bitmap = null;
+        previewBitmap = null;
+        details = new ItemDetails();
     }
 
     //=================================================================================================================
